Recording a basic stroke keeps its width and dash array but drops its dash phase, so a dashed stroke whose pattern is meant to start part-way through its cycle is replayed as if it started at the beginning. Patterned segments already honour such a phase through their offset argument, but there is no direct way to record a dash pattern with a phase on its own. Recorded strokes should keep their dash phase, and callers should be able to record a phased dash pattern directly. Solid strokes, unshifted patterns and patterned segments should record exactly what they record today.

Today setStroke records two commands for a BasicStroke: the line width as op 305 through setLineWidth, and the dash array as op 308 through setDashPattern(bs.getDashArray()). The phase that BasicStroke carries in getDashPhase is never read, so the recorded dashes always begin at the start of the cycle. A stroke built with dashes {4, 2} and a phase of 5 is recorded with {4, 2}, and the picture it replays is out of step with what the stroke describes.

The buffer already knows how to start a pattern part-way through. drawPatternedSegment takes an offset and, when the pattern is non-null and non-empty and the offset is not 0, passes it to shiftDashes, which returns an even-length array that starts at the requested phase, with a leading zero-length dash when the cut lands in a gap. That logic sits inline in drawPatternedSegment, so setStroke has no way to reach it short of copying the condition and the call.

I want a second public form of setDashPattern that takes the dashes and an offset. It applies the same condition drawPatternedSegment uses today, shifts through shiftDashes when the condition holds, and then records through the existing one-argument setDashPattern, so pooling under code 308 and the FloatArrayCommand class stay exactly as they are. setStroke then passes bs.getDashPhase() as the offset, and drawPatternedSegment calls the new form instead of keeping its own copy of the shift. Recording a phased pattern directly is useful in its own right, for callers that set dashes without going through a stroke or a segment.

An alternative would be to store the phase alongside the dashes in the recorded command and let the replay apply it. That would change what op 308 carries and what the FloatArrayCommand class holds, which lives outside this class and is probably read by the delegate during replay. Shifting the array before recording keeps the recorded data in the form every existing consumer already understands, and it is the route drawPatternedSegment already takes.

For drawPatternedSegment nothing observable changes. It still records, in order, the width (305), the dashes (308), the segment (700) and the cleared dashes (308 with null); the shift merely happens inside the second of those calls instead of before the first, and shiftDashes is a pure function of pattern and offset, so the recorded values are the same. For pattern {4, 2} and offset 5 the recorded dashes remain {0, 1, 4, 1}, and for offset 1 they remain {3, 2, 1, 0}.

For setStroke the difference is exactly the phase. A solid BasicStroke returns null from getDashArray and, as far as I know, a phase of 0, so op 308 is still recorded with null and the dashes are still cleared. A dashed stroke with phase 0 records its array unchanged, as it does now. A stroke with dashes {4, 2} and phase 5 now records {0, 1, 4, 1} instead of {4, 2}; with phase 1 it records {3, 2, 1, 0}. BasicStroke rejects negative phases and all-zero dash arrays in its constructor, so shiftDashes sees neither from this path; its own handling of a negative offset and of a non-positive total stays for direct callers of the new form. The number of commands setStroke records does not change, so frame-to-frame pooling is unaffected.

The comments need to follow: setStroke's doc and its inline comment should say that the phase shifts the recorded dashes, and drawPatternedSegment's comment about skipping the shift moves onto the new method, where the condition now lives. The one-argument setDashPattern comment about null being used by drawPatternedSegment remains true, since the closing null still goes through it.

A test should pin down that setStroke with a BasicStroke of dashes {4, 2} and phase 5 leaves a 308 command holding {0, 1, 4, 1}, that phase 0 keeps {4, 2}, that a solid stroke still records null, and that drawPatternedSegment with offset 5 records the same four commands and the same dash values as before.

@@ -809,6 +809,20 @@
         this.commands.append(cmd);
     }
 
+    /**
+     * records a dash pattern (pixels) started offset pixels into its cycle; a null or empty
+     * pattern, or an offset of 0, is recorded unchanged, as by setDashPattern(dashes)
+     */
+    public final void setDashPattern(float[] dashes, double offset) {
+        float[] shifted = dashes;
+        // A null or empty pattern, or an offset of 0, skips the shift, and the pattern is recorded
+        // unchanged.
+        if (dashes != null && dashes.length > 0 && offset != 0) {
+            shifted = DrawBuffer.shiftDashes(dashes, offset);
+        }
+        this.setDashPattern(shifted);
+    }
+
     public final void setFilled(boolean filled) {
         this.addValueOp(306, DoubleStroke.fromBoolean(filled));
     }
@@ -905,14 +919,15 @@
         this.setPenColor(color);
     }
 
-    /** records the width and the dashes of a basic stroke */
+    /** records the width and the dashes of a basic stroke, the dashes started at its phase */
     public final void setStroke(java.awt.Stroke stroke) {
         // Strokes of any other class record nothing. A solid BasicStroke returns null from
-        // getDashArray, so op 308 is recorded with null and the dashes are cleared.
+        // getDashArray, so op 308 is recorded with null and the dashes are cleared. The dash
+        // phase shifts the recorded dashes as the offset of drawPatternedSegment does.
         if (stroke instanceof java.awt.BasicStroke) {
             java.awt.BasicStroke bs = (java.awt.BasicStroke) stroke;
             this.setLineWidth(bs.getLineWidth());
-            this.setDashPattern(bs.getDashArray());
+            this.setDashPattern(bs.getDashArray(), bs.getDashPhase());
         }
     }
 
@@ -975,17 +990,11 @@
      */
     public final void drawPatternedSegment(Vec a, Vec b, boolean dirty, Drawable d, float[] pattern, float width,
         double offset) {
-        float[] dashes = pattern;
-        // A null or empty pattern, or an offset of 0, skips the shift, and the pattern is recorded
-        // unchanged.
-        if (pattern != null && pattern.length > 0 && offset != 0) {
-            dashes = DrawBuffer.shiftDashes(pattern, offset);
-        }
-        // Records four commands in order: the width (305), the dashes (308), the segment (700) and
-        // cleared dashes (308 with null). The width is not reset, so it stays in force for later
-        // commands.
+        // Records four commands in order: the width (305), the dashes shifted by offset (308), the
+        // segment (700) and cleared dashes (308 with null). The width is not reset, so it stays in
+        // force for later commands.
         this.setLineWidth(width);
-        this.setDashPattern(dashes);
+        this.setDashPattern(pattern, offset);
         this.addLineSegment(a, b, dirty, d);
         this.setDashPattern(null);
     }
